When the connection drops while the extended user info is still downloading, the app tells the user that the data could not be parsed. Nothing was parsed at that point, and the message hides the advice that would help, which is to check the network.

Make a failure while receiving the response body give the same network error as a failure while sending the request. A cancellation raised while the body is being received should give the cancel message. A body that arrives completely but cannot be decoded must still give the parse error.

parseExtendsInfo has two kinds of failure to report: transport problems and bad data. Today the line between them is drawn in the wrong place. The first try covers only JPApiHelper.do277Post(map), and its catch clauses return the cancel message or hc_request_failed_check_network. The body is read later, inside the try that produces rr, and every failure there ends in hc_data_parse_failed.

The cause is how the read failure travels. The inner catch around readText prints a line and yields null, the if (raw == null) branch passes that null on, and the elvis operator after the outer catch turns it into the parse error. By then a broken stream looks the same as a syntax error or a null decode. An exception from byteStream() itself takes a slightly different route through the outer catch, but it reaches the same message.

Two inputs show the difference. Suppose do277Post returns and the stream throws an IOException after delivering {"state":"ok". Under the present lines raw is null, rr is null, and the caller gets "err" with the hc_data_parse_failed text. Under the new lines the exception leaves the read, reaches the catch that already handles a failed post, and the caller gets "err" with the hc_request_failed_check_network text. Now suppose the stream ends normally after {"state":. The text is complete as far as the reader knows, parseToJsonElement throws, and the result is hc_data_parse_failed both before and after.

I want the read to sit inside the first try, together with the post. Both steps are network work, and the two catch clauses there already carry the right messages. The first try then yields the body text instead of the response body, so everything after it works on a plain non-null String. The null check on raw and its else branch have no purpose any more, and the decoding block loses one level of nesting.

The alternative closest to the present code is to keep the read where it is and return the network error from its inner catch. That would work for an IOException, but it would duplicate the network return, leave byteStream() outside the handled part, and need another clause for cancellation. A special marker value in place of null would be worse, because the decoding block would still have to know about transport failures.

The read itself moves to a small private function, readBodyText, which takes an InputStream. It keeps the UTF-8 decoding, the use call that closes the reader and its stream, and the printed line on failure. The one difference is that it rethrows the exception instead of returning null. Keeping that handler out of parseExtendsInfo avoids a nested try inside the try that picks the message. It needs an import for java.io.InputStream, which is the type I expect byteStream() to return, since the present code already calls bufferedReader(Charsets.UTF_8) on it.

Cancellation needs a moment's thought. At present a CancellationException thrown during the read is caught by the inner catch (e: Exception) and ends as a parse error. After the move, readBodyText rethrows it unchanged, and the CancellationException clause, which comes before the general one, returns the cancel text. An HTTP client may instead signal a cancelled call as an IOException during a blocking read. That case would get the network message, which is still closer to the truth than a parse error.

The decoding side should keep its behaviour. A syntax error is still logged under "KSJ" and yields null, a decoder exception is still swallowed by the outer catch, and a null decode still falls through to the elvis return. The comment above rr lists a read failure among the causes of the parse error, so it has to change. The file header speaks only of any failure along the way, and I want it to say which stage gives which error.

A test should pin the boundary from both sides: a stream that throws IOException partway gives the network text, a stream that throws CancellationException gives the cancel text, and a complete body with broken JSON gives the parse text. It is also worth checking that the stream is closed after a failed read. JPApiHelper is called directly, so such a test probably has to mock it to supply the stream. No signature changes, so callers only notice the more accurate message.

@@ -1,7 +1,8 @@
 /*
  * Posts the request map, reads the body as UTF-8 text and leniently decodes it into an RR of
  * nullable ExtendsDataVo. Any failure along the way becomes an "err" response with a localized
- * message. Login and real-name problems in a decoded response queue a jump task and replace that
+ * message: a network error while posting or reading the body, a parse error once the whole body
+ * has arrived. Login and real-name problems in a decoded response queue a jump task and replace that
  * response with an error.
  */
 package com.sy277.app.core.data.repository.user
@@ -16,43 +17,32 @@
 import com.sy277.response.api.LoginJumpTask
 import com.sy277.response.api.RR
 import com.sy277.response.api.RealNameJumpTask
+import java.io.InputStream
 import java.util.TreeMap
 import java.util.concurrent.CancellationException
 import kotlin.text.Charsets
 import kotlinx.serialization.builtins.nullable
 
 suspend fun UserRepository.parseExtendsInfo(map: TreeMap<String, Any>): RR<ExtendsDataVo?> {
-    val responseBody = try {
-        JPApiHelper.do277Post(map)
+    // Posting and reading the body are both network work, so they share the errors below.
+    val raw = try {
+        readBodyText(JPApiHelper.do277Post(map).byteStream())
     } catch (e: CancellationException) {
         return RR("err", I18nHelper.getStr(R.string.cancel))
     } catch (e: Exception) {
         return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
     }
-    // A read failure, a syntax error, a decoder exception or a null decode all end in the
-    // parse-failed error below.
+    // A syntax error, a decoder exception or a null decode all end in the parse-failed error below.
     val rr = try {
         val parser = GlobalLenientParser
-        val stream = responseBody.byteStream()
-        val raw = try {
-            // The whole body is read into memory, and use closes the reader and its stream.
-            stream.bufferedReader(Charsets.UTF_8).use { reader -> reader.readText() }
+        val element = try {
+            parser.json.parseToJsonElement(raw)
         } catch (e: Exception) {
-            println("\u274c [Lenient] \u6d41\u8bfb\u53d6\u5931\u8d25: " + e.message)
+            Log.e("KSJ", "\u274c JSON \u8bed\u6cd5\u9519\u8bef: " + e.message)
             null
         }
-        if (raw == null) {
-            null
-        } else {
-            val element = try {
-                parser.json.parseToJsonElement(raw)
-            } catch (e: Exception) {
-                Log.e("KSJ", "\u274c JSON \u8bed\u6cd5\u9519\u8bef: " + e.message)
-                null
-            }
-            element?.let {
-                parser.decodeElement(it, RR.serializer(ExtendsDataVo.serializer().nullable).nullable)
-            }
+        element?.let {
+            parser.decodeElement(it, RR.serializer(ExtendsDataVo.serializer().nullable).nullable)
         }
     } catch (e: Exception) {
         null
@@ -73,3 +63,17 @@
     }
     return rr
 }
+
+/*
+ * Reads the whole body into memory as UTF-8 text. A failure is printed and rethrown, so that the
+ * caller can tell a broken transfer from a body that does not decode.
+ */
+private fun readBodyText(stream: InputStream): String {
+    return try {
+        // use closes the reader and its stream, also when the read fails.
+        stream.bufferedReader(Charsets.UTF_8).use { reader -> reader.readText() }
+    } catch (e: Exception) {
+        println("\u274c [Lenient] \u6d41\u8bfb\u53d6\u5931\u8d25: " + e.message)
+        throw e
+    }
+}
